The item analysis treats every merchandise hierarchy group on a line item alike, whichever hierarchy its qualifier points to. Shops that also maintain hierarchies with no bearing on promotions, such as reporting or seasonal structures, cannot keep them out of promotion matching. Make it possible to configure hierarchy qualifiers that the analyzer ignores, both for groups on the line item and for parent groups found while climbing. Groups reachable only through an ignored parent are left out too. Groups without a qualifier are always analyzed, and with nothing configured everything behaves as today.

A merchandise hierarchy group is identified here by two values, an ID and a qualifier, and the qualifier says which hierarchy the group belongs to. The analysis reads the complete group list of a line item through LineItemUtils and walks over it. The only condition at the top of that walk is that the group ID is not empty. The qualifier plays no part in deciding whether a group deserves attention.

The same complete list is read a second time in fillPromotionMhgFilter, where ContextUtils.createPromotionMhgFilterList turns it into the filter set for the item. So a group from a hierarchy that no promotion ever refers to still ends up among the filters. The need comes from there being no point at which an operator can say that a hierarchy does not matter for promotions.

Climbing upwards has the same gap. For each associated parent, fillAssociatedMerchandiseHierarchyGroupIDs reads the parent's ID and qualifier and immediately builds an MhgItemInfo from them. Since parent ID and parent qualifier are separate values on the association, a parent can belong to a different hierarchy than its child. Filtering only the groups on the line item would therefore let an unwanted hierarchy back in through a parent.

I want an exclusion list rather than a list of permitted qualifiers. With exclusions, an empty setting naturally means what happens today, and a hierarchy introduced later takes part until somebody decides otherwise. A list of permitted qualifiers would need a special meaning for "empty", and a forgotten entry would silently stop promotions from matching, which is the worse mistake in a pricing engine.

The place to filter is where the group list is obtained. Both readers of the list want the same answer, so one method, getRelevantMhgList, serves both. The alternative is a qualifier check inside the loop next to the empty-ID check, but fillPromotionMhgFilter hands the whole list to createPromotionMhgFilterList before it looks at single groups, so a check in a loop would come too late there. Two separate checks could also drift apart, leaving an item with filters for groups that were never analyzed.

Take a line item with two groups: ID 4711 with qualifier MERCH and ID S1 with qualifier SEASON. Under the present lines mhgList holds both, the loop visits both, and the filter set is created from both. With SEASON configured as ignored, getRelevantMhgList returns a list containing only 4711, so the loop visits one group and the filter set is created from that one. With nothing configured the method returns the very list LineItemUtils delivers, so the result is the same two groups in the same order.

For the upward climb, suppose 4711 has two associated parents, P1 with qualifier MERCH and R9 with qualifier REPORT. Today an MhgItemInfo is built for each of them. With REPORT ignored, the new check runs right after the qualifier is read and moves on to the next association, so R9 is never built and nothing above it is looked up on its account. P1 continues exactly as before.

Skipping an ignored parent also cuts off whatever lies above it on that path. I considered climbing through it and keeping grandparents of other hierarchies, but then a group would count as an ancestor with no recorded link explaining why. Stopping at the ignored parent is easier to predict, and a grandparent that is also reachable along another path is still found on that path. The Javadoc of the climbing method has to say this, because "all associated" is no longer the full truth. The remark that all grand parent groups are already included needs the same qualification.

A line item whose groups are all ignored ends up with an empty list. The existing condition in fillPromotionMhgFilter requires a non-empty list, so no filter entry is created for that item, just as for an item that carries no groups at all. That seems the right reading of "ignored", and the comment above the condition should speak of relevant groups.

Groups without a qualifier need a decision. A missing qualifier names no hierarchy, so there is nothing for an operator to address. If a configured list contained null or an empty entry, perhaps from a trailing separator in a property, it could hide exactly those groups by accident. The setter therefore drops such entries, and looking up a null qualifier in the HashSet simply answers false. Otherwise comparison is exact: "season" does not ignore SEASON. Guessing at case or whitespace rules for master data values would be riskier than asking for the right spelling.

The setter copies what it receives into a fresh set and only then assigns it. A caller that later modifies its own collection does not change the analyzer, and passing null resets it to ignoring nothing. The setting is meant to be made while the application is wired, like the other setters, so I add no synchronization.

The configuration that creates the analyzer uses the no-argument constructor and sets the promotion factory. It needs no change, because the field starts as an empty set. Whoever wants to ignore a hierarchy adds one more setter call there. A value in the engine configuration object would be another route, but that would reach beyond this class, and the analyzer already takes its collaborators through setters.

One consequence belongs in the setter's documentation: a promotion defined on a group of an ignored hierarchy will no longer be triggered through that group. That is the purpose of the option, but it should be stated where the option is set. Whether other parts of the engine read the line item's groups directly still has to be checked; this setting governs only what the analyzer collects.

Tests should pin the default first: with no qualifiers set, both groups of the example are analyzed and the filter set is created from both. Then, with SEASON ignored, only 4711 remains in both places, and a line item carrying only S1 gets no filter entry. For the climb, an ignored R9 should be absent while P1 is present, and a group above R9 should appear only if it is also reachable through P1. Finally, a configured list of null and an empty string should leave a group without a qualifier in the analysis, and changing the passed collection afterwards should have no effect.

@@ -40,6 +40,8 @@
 import com.mimetec.pricing_engine.model.typecodes.transaction.SaleReturnLineItemActionCodeEnum;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,13 @@
     private TransactionCalculationService transactionCalculationService;
 
     private IPromotionSOFactory promotionSOFactory;
+
+    /**
+     * Qualifiers of the merchandise hierarchies which are not relevant for
+     * promotions. Groups with one of these qualifiers are not analyzed. Empty
+     * by default, i.e. the groups of all hierarchies are analyzed.
+     */
+    private Set<String> ignoredMhgQualifiers = new HashSet<String>();
 
     /**
      * {@inheritDoc}
@@ -294,15 +303,15 @@
 
         final String itemID = retailTransactionLineItem.getSaleReturnLineItem().getItemID();
 
-        // Get all mhg's from the line items
-        final List<SaleReturnLineItemMerchandiseHierarchyGroup> mhgList = LineItemUtils
-                .getSaleReturnLineItemMerchandiseHierarchyGroupList(retailTransactionLineItem);
+        // Get all relevant mhg's from the line items
+        final List<SaleReturnLineItemMerchandiseHierarchyGroup> mhgList = getRelevantMhgList(
+                retailTransactionLineItem);
 
         // Get the map to put the mhg filters found for this item
         final Map<String, Set<PromotionMhgFilterSO>> itemPromotionMhgFilterMap = context.getTransactionAnalyzerContext()
                 .getPromotionMhgFilterMapByItemID();
 
-        // Only fill once per item and only if the line item has mhg's
+        // Only fill once per item and only if the line item has relevant mhg's
         if (!itemPromotionMhgFilterMap.containsKey(itemID) && !mhgList.isEmpty()) {
             Set<PromotionMhgFilterSO> promotionMhgFilterList = ContextUtils.createPromotionMhgFilterList(mhgList);
 
@@ -366,9 +375,9 @@
     protected void analyzeMerchandiseHierarchyGroupIDs(final Context context,
             final RetailTransactionLineItem retailTransactionLineItem, Bucket<NormalizedItem> normalizedItems) {
 
-        // Get all mhg's from the line items
-        final List<SaleReturnLineItemMerchandiseHierarchyGroup> mhgList = LineItemUtils
-                .getSaleReturnLineItemMerchandiseHierarchyGroupList(retailTransactionLineItem);
+        // Get all relevant mhg's from the line items
+        final List<SaleReturnLineItemMerchandiseHierarchyGroup> mhgList = getRelevantMhgList(
+                retailTransactionLineItem);
 
         for (SaleReturnLineItemMerchandiseHierarchyGroup mhg : mhgList) {
             String merchandiseHierarchyGroupID = mhg.getKey().getMerchandiseHierarchyGroupID();
@@ -388,6 +397,50 @@
         // be available for the matching
         fillPromotionMhgFilter(context, retailTransactionLineItem);
         sortMhgBuckets(context);
+    }
+
+    /**
+     * Get the merchandise hierarchy groups of the line item which have to be
+     * analyzed. These are all groups of the line item except the ones which
+     * belong to an ignored hierarchy.
+     * 
+     * @param retailTransactionLineItem
+     *            the line item (containing the mhgs)
+     * @return the relevant mhgs in the order of the line item, empty if the
+     *         line item has only mhgs of ignored hierarchies
+     */
+    protected List<SaleReturnLineItemMerchandiseHierarchyGroup> getRelevantMhgList(
+            final RetailTransactionLineItem retailTransactionLineItem) {
+        final List<SaleReturnLineItemMerchandiseHierarchyGroup> mhgList = LineItemUtils
+                .getSaleReturnLineItemMerchandiseHierarchyGroupList(retailTransactionLineItem);
+
+        if (ignoredMhgQualifiers.isEmpty()) {
+            return mhgList;
+        }
+
+        List<SaleReturnLineItemMerchandiseHierarchyGroup> relevantMhgList = 
+                new ArrayList<SaleReturnLineItemMerchandiseHierarchyGroup>();
+
+        for (SaleReturnLineItemMerchandiseHierarchyGroup mhg : mhgList) {
+            if (!isIgnoredMhgQualifier(mhg.getKey().getMerchandiseHierarchyGroupIDQualifier())) {
+                relevantMhgList.add(mhg);
+            }
+        }
+
+        return relevantMhgList;
+    }
+
+    /**
+     * Check whether a qualifier denotes an ignored merchandise hierarchy
+     * 
+     * @param qualifier
+     *            the qualifier of a merchandise hierarchy group, may be
+     *            <code>null</code>
+     * @return <code>true</code> if groups with this qualifier must not be
+     *         analyzed, always <code>false</code> for a missing qualifier
+     */
+    protected boolean isIgnoredMhgQualifier(final String qualifier) {
+        return ignoredMhgQualifiers.contains(qualifier);
     }
 
     /**
@@ -468,7 +521,8 @@
 
     /**
      * Fill all associated merchandise hierarchy group IDs into transaction
-     * analyzer context.
+     * analyzer context. Parents which belong to an ignored hierarchy are left
+     * out, as well as all groups which can only be reached through them.
      * 
      * @param context
      * @param mhgInformation
@@ -497,6 +551,13 @@
             String parentMerchandiseHierarchyGroupIDQualifier = associatedParentMhg
                     .getParentMerchandiseHierarchyGroupIDQualifier();
 
+            if (isIgnoredMhgQualifier(parentMerchandiseHierarchyGroupIDQualifier)) {
+                // A parent can belong to another hierarchy than its child, so
+                // the qualifier has to be checked on each level. Do not climb
+                // any further through an ignored hierarchy.
+                continue;
+            }
+
             ItemInformation parentMhgInformation = new MhgItemInfo(parentMerchandiseHierarchyGroupID,
                     parentMerchandiseHierarchyGroupIDQualifier, ContextUtils.getSaleReturnTypeCodesForTransaction(context));
 
@@ -511,7 +572,7 @@
 
             if (context.getTransactionAnalyzerContext().getMerchandiseHierarchyGroupInformationSet()
                     .contains(parentMhgInformation)) {
-                // At this point we also know that all grand parent
+                // At this point we also know that all not ignored grand parent
                 // merchandise hierarchy groups are already included
                 // in context.
                 continue;
@@ -664,4 +725,31 @@
     public void setPromotionSOFactory(final IPromotionSOFactory promotionSOFactory) {
         this.promotionSOFactory = promotionSOFactory;
     }
+
+    /**
+     * Set the qualifiers of the merchandise hierarchies which are not relevant
+     * for promotions. Groups with one of these qualifiers are skipped on the
+     * line items as well as among the parent groups, so a promotion defined on
+     * such a group is no longer triggered through it. The qualifiers are
+     * compared exactly. Groups without a qualifier are always analyzed.
+     * 
+     * @param ignoredMhgQualifiers
+     *            the qualifiers to ignore, <code>null</code> or an empty
+     *            collection to analyze the groups of all hierarchies
+     */
+    public void setIgnoredMhgQualifiers(final Collection<String> ignoredMhgQualifiers) {
+        Set<String> qualifiers = new HashSet<String>();
+
+        if (ignoredMhgQualifiers != null) {
+            for (String qualifier : ignoredMhgQualifiers) {
+                // An empty entry names no hierarchy and must not hide the
+                // groups without a qualifier
+                if (StringUtils.isNotEmpty(qualifier)) {
+                    qualifiers.add(qualifier);
+                }
+            }
+        }
+
+        this.ignoredMhgQualifiers = qualifiers;
+    }
 }
